An office holds a list of rentable cars that differ in their additional codes, but all it can say about those codes is which ones the base car has. A booking screen that lets someone pick extras has to match that choice against the cars itself. An office should be able to say which of its cars fits a set of chosen codes, and which further codes can still be added to that choice. Given several offices, it should be possible to find the first with a fitting car. Existing results, JSON mapping and list-order rules must stay the same.

The office model maps a list of rentable cars from JSON and treats the first one as special. Storing the list calls setBaseRentableCar(true) on element zero, and getBaseAdditionalCodes returns the additional codes of that same element. Beyond that, the class says nothing about how the cars relate to each other, although the word base already implies that the others are variations on the first.

That leaves the real question of a booking flow unanswered: given the extras a person has ticked, which car is being booked? The booking section for additional data takes both the car list and the base codes from an office, so it probably combines them on its own. That combination depends on a rule this class owns, namely that position zero is the base, so I think the matching belongs here.

I want three answers. The first is the car whose codes are exactly the base codes plus the chosen ones. The second is the set of codes that can still be added to a choice. The third is the position of the first office in a list that has a fitting car, which helps when the current office cannot satisfy the choice and another might.

For the first answer, exact equality is the right comparison, not containment. If I accepted any car that contains the wanted codes, someone who picked one extra could be handed a car that also carries a second extra they never asked for. So findRentableCar builds the wanted set and compares it with each car's codes using equals. If two cars have identical codes, the first in list order wins, which fits a class that already gives meaning to order.

Take an office with three cars whose codes are {A}, {A, GPS} and {A, GPS, SEAT}. Today getBaseAdditionalCodes gives {A} and the class offers nothing more. With the new lines, a choice of {GPS} becomes the wanted set {A, GPS} and yields the second car. An empty choice becomes {A} and yields the first car. A choice of {SEAT} becomes {A, SEAT}, equals none of the three, and yields null.

For the second answer, containment is what I need. A code can still be added if some car holds everything already held and that code as well. findSelectableCodes therefore gathers the codes of every car that contains the base codes and the choice, then removes what is already held. With the same three cars, a choice of {GPS} leaves {SEAT}, while an empty choice leaves GPS and SEAT.

That last result has a subtlety worth stating in the method's comment. SEAT is offered for an empty choice because the third car has it, yet SEAT alone has no car, since it only comes together with GPS. The alternative is to offer only codes that lead straight to a car, but then a combination sold only as a pair could never be reached one tick at a time. I prefer the wider answer, with findRentableCar returning null until the combination is complete.

Null needs some care. A car whose JSON omits its codes probably ends up with a null set, and getBaseAdditionalCodes would pass that null straight through. I leave that getter's result alone, because callers get it today, but the new matching reads a null set as an empty one. A null choice is treated the same way, so it means no extras and finds the base car.

The base codes must not be altered along the way. getBaseAdditionalCodes hands out the first car's own set, so adding the chosen codes directly to it would silently change that car and every later match. The wanted set is therefore a fresh HashSet filled from both sources. The result of findSelectableCodes is also a new set, a LinkedHashSet so that codes come out in the order the cars supply them, and a caller can change it freely.

An office without cars is a normal state: the booking section clones an office and sets its car list to null. In that state findRentableCar gives null and findSelectableCodes gives an empty set. The test for a null or empty list already stands in both the setter and getBaseAdditionalCodes, and two more methods need it, so I move it into a small private hasRentableCars. Both existing places keep their behaviour, since the setter assigns the field before the check runs.

JSON is the other thing to protect. A public no-argument method whose name starts with get would be picked up by Jackson as a property and would appear in the output. The new public methods start with find or take arguments, and the helpers are private, so none of them looks like a property. I add no field either, so neither the mapped shape nor the Java serialized form changes.

For the search across offices, I considered teaching the existing indexOf to take codes as well, but it answers a different question by comparing pick-up locations. A separate static method next to it, indexOfOffering, keeps that one untouched and follows the same convention of returning -1 when nothing fits. Each office is asked with its own base codes, so the same choice can fit one office through its base car and another through a variation. Offices without cars are simply passed over.

I also considered caching a map from code sets to cars when the list is stored. Jackson and callers can hold on to the same list and the same code sets and change them afterwards, which would leave the map stale. The car list of one office is probably short, so a plain scan on each call is simpler and always right. The comments also have to move with the behaviour: the header should mention matching by codes, and the car list field should say that its order matters.

Tests should pin down the three-car example above, including null for {SEAT} and the remaining {SEAT} after {GPS}. They should check that a choice repeating a base code, such as {A, GPS}, finds the same car as {GPS}, and that the base car's set is unchanged after a search. A null list, an empty list and a car with null codes each deserve a case. For the office search, a list whose first office has no cars and whose second fits should give 1, and a list with no fit should give -1.

@@ -2,8 +2,10 @@
  * Models one rental office result: pick-up and drop-off locations plus the cars offered there,
  * mapped from JSON, with number kept out of it. Storing the car list flags its first element as
  * the base car, and getBaseAdditionalCodes reads the additional codes of that same first element,
- * so both depend on list order. Static helpers find an office by its pick-up location and turn a
- * location's business hours into one localized string.
+ * so both depend on list order. Cars are told apart by their additional codes: an office matches
+ * a choice of codes against its cars and tells which codes can still be added to that choice.
+ * Static helpers find an office by its pick-up location or by a choice of codes it has a car for,
+ * and turn a location's business hours into one localized string.
  */
 package com.ixnerex.domain.car;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
 	private CarRentalLocation	pickUpLocation;
 	@JsonProperty("drop_off_location")
 	private CarRentalLocation	dropOffLocation;
+	/**
+	 * Order matters: the first car is the base one, and choices of additional codes are made on
+	 * top of its codes.
+	 */
 	@JsonProperty("rentable_cars")
 	private List<RentableCar>	rentableCars;
 	/**
@@ -62,7 +70,7 @@
 		this.rentableCars = rentableCars;
 		
 		// Flags the first car as the base one; a null or empty list flags nothing.
-		if (rentableCars != null && !rentableCars.isEmpty()) {
+		if (hasRentableCars()) {
 			rentableCars.get(0).setBaseRentableCar(true);
 		}
 	}
@@ -73,12 +81,73 @@
 	 */
 	public Set<String> getBaseAdditionalCodes() {
 		Set<String> baseAdditionalCodes;
-		if (rentableCars != null && !rentableCars.isEmpty()) {
+		if (hasRentableCars()) {
 			baseAdditionalCodes = rentableCars.get(0).getAdditionalCodes();
 		} else {
 			baseAdditionalCodes = Collections.emptySet();
 		}
 		return baseAdditionalCodes;
+	}
+
+	/**
+	 * Returns the first car whose additional codes are exactly the base codes plus the chosen
+	 * ones, or null if this office has no such car. The choice may repeat base codes; a null or
+	 * empty choice finds the base car.
+	 */
+	public RentableCar findRentableCar(Set<String> chosenCodes) {
+		if (!hasRentableCars()) {
+			return null;
+		}
+
+		Set<String> wantedCodes = addToBaseCodes(chosenCodes);
+		for (RentableCar rentableCar : rentableCars) {
+			if (wantedCodes.equals(emptyIfNull(rentableCar.getAdditionalCodes()))) {
+				return rentableCar;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns, in a new set, the codes that can still be added to the chosen ones: those of every
+	 * car that has the base codes and the whole choice, without the codes already held. A code
+	 * that is only offered together with another one is included, so adding it alone may not yet
+	 * lead to a car.
+	 */
+	public Set<String> findSelectableCodes(Set<String> chosenCodes) {
+		Set<String> selectableCodes = new LinkedHashSet<String>();
+		if (!hasRentableCars()) {
+			return selectableCodes;
+		}
+
+		Set<String> heldCodes = addToBaseCodes(chosenCodes);
+		for (RentableCar rentableCar : rentableCars) {
+			Set<String> carCodes = emptyIfNull(rentableCar.getAdditionalCodes());
+			if (carCodes.containsAll(heldCodes)) {
+				selectableCodes.addAll(carCodes);
+			}
+		}
+		selectableCodes.removeAll(heldCodes);
+
+		return selectableCodes;
+	}
+
+	private boolean hasRentableCars() {
+		return rentableCars != null && !rentableCars.isEmpty();
+	}
+
+	/**
+	 * Builds a new set, since the base codes are the first car's own set and must not change.
+	 */
+	private Set<String> addToBaseCodes(Set<String> chosenCodes) {
+		Set<String> codes = new HashSet<String>(emptyIfNull(getBaseAdditionalCodes()));
+		codes.addAll(emptyIfNull(chosenCodes));
+		return codes;
+	}
+
+	private static Set<String> emptyIfNull(Set<String> codes) {
+		return codes != null ? codes : Collections.<String>emptySet();
 	}
 
 	public int getNumber() {
@@ -117,6 +186,20 @@
 		for (int i = 0, size = offices.size(); i < size; i++) {
 			CarRentalLocation officePickUpLocation = offices.get(i).getPickUpLocation();
 			if (officePickUpLocation.equals(pickUpLocation)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first office that has a car for the chosen additional codes, or
+	 * -1 if none does. The choice is added to each office's own base codes.
+	 */
+	public static int indexOfOffering(List<Office> offices, Set<String> chosenCodes) {
+		for (int i = 0, size = offices.size(); i < size; i++) {
+			if (offices.get(i).findRentableCar(chosenCodes) != null) {
 				return i;
 			}
 		}
